The exam selection screen shows every group the presenter returns, and the only way to find an exam is to scroll or to open groups one by one. Please add a search box below the title bar that narrows the list as the user types. A group should stay if its own title or any title beneath it contains the text, ignoring case and surrounding spaces. If nothing matches, say so instead of showing a blank page, but not while there is no data. An empty search shows the full list as today. Tapping a row should close the keyboard.

Today showGroupData does one thing: it hands the presenter's list to mTiKuSectionQuickAdapter.setNewInstance. The fragment keeps no reference of its own to that list, and the screen offers no input that could narrow it. A user who knows the name of an exam still has to work out which group it belongs to. The header comment says that a group with children opens a further screen at depth 1, so a wrong guess costs a trip into that screen and back.

Narrowing the list needs the complete list to survive each keystroke. If I filtered adapter.data directly, deleting a character could never bring back a row that had already been dropped. So the fragment has to hold the presenter's list in a field, mAllGroups, and derive the rows from it every time. showGroupData then stores the list and calls the same function that a text change calls, which means that data arriving while a query is present is filtered as well.

The next question is what counts as a match. Comparing only the titles of the visible rows would be simple, but it would fail the user who types the name of an exam that sits two levels down. The row bean carries title and list, and a group's children are probably the same bean type, since the header comment says child fragments also end up in selectTiKu, which saves one group bean. A recursive check is therefore natural: a group matches if its title contains the query, or if any child matches by the same rule.

I considered flattening the tree and showing the matching exams themselves as rows. That would save taps, but it would lose the path that tells two similarly named exams apart, and it would put deep entries into a section adapter that has probably only ever received top-level groups. Keeping the top-level row and letting the user open it leaves navigation as it is. The child screen will still show all of that group's children, which is acceptable for a first version of the search.

As an example, take a presenter list of two groups: "建筑工程" with one child "一级建造师", and "会计" with no children. Under the present lines both rows are shown and nothing the user does on this screen changes that. With the new lines, typing "建造" leaves only "建筑工程": its own title does not contain the text, but its child's title does. Typing "会计" leaves only the second row, and clearing the box brings both back in their original order, because mAllGroups itself is passed on when the query is empty.

The query is trimmed before use, so a box containing only spaces behaves like an empty one. The comparison ignores case, so "cpa" finds a title containing "CPA". A title or child list may be null, because the click listener already tests list with isNullOrEmpty, so the match function uses orEmpty on both. A group with a null title can then still be kept by one of its children.

With the same two groups, a query such as "xyz" leaves no rows. A blank page there would look like a loading failure, so a short text, "没有找到相关考试", appears in that case. It must not appear when the presenter has delivered nothing yet or has delivered an empty list, because the search is not the reason for the empty page then. Checking that the filtered list is empty while mAllGroups is not covers this precisely, and it also keeps the text hidden for an empty query.

For the views, initView already casts the layoutParams of bar_layout to LinearLayout.LayoutParams, so its parent is a LinearLayout, and the status bar height applied as topMargin suggests that it is a vertical one. I can therefore create the EditText and the message TextView in code and insert them at the two indices after the bar. Editing the layout resource would be the other option, but building the views here keeps the whole feature in the fragment. The vertical orientation still has to be checked in fragment_item_bank_selection.

An EditText on a screen that has had none brings a side effect: it can take the initial focus, and on some devices the keyboard then opens as soon as the screen appears. Making the parent LinearLayout focusable in touch mode gives that initial focus somewhere harmless to go. The opposite moment matters too. When the user taps a row, the keyboard would otherwise stay up over the next screen, so the click listener hides it first through KeyboardUtils, which comes from the same utility library as BarUtils.

The click listener needs no other adjustment. It reads the bean from adapter.data[position], and since the filtered list becomes the adapter's data, the position always refers to the row that was tapped. For text changes I use RxTextView from the binding library that already supplies RxView, and pass the subscription to addDispose as the back button does. skipInitialValue avoids a pointless refresh at subscription time. I leave out a debounce, because the filter runs in memory over what is probably a modest tree.

One point to verify is how the section adapter represents its headers. If headers are separate entries in the presenter's list, they go through the same title check as every other row, so a header can disappear while a row beneath it stays. The remaining rows still work when tapped, but it is worth looking at with real data. BankSelectionOneChildFragment recognises this fragment by checking for ItemBankSelectionFragment, and the class name and the signature of showGroupData both stay as they are.

A test should pin down the matching rule and the state around it: a match on a group's own title, a match only on a nested title, different case, surrounding spaces, and a null child list. It should also check that clearing the query restores the full list in order, that a second showGroupData call respects the current query, and that the message shows for "xyz" with data present but stays hidden when the presenter's list is empty.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root screen for picking an exam's question bank. The presenter's group list arrives
- * through showGroupData and fills the section adapter. A tap on a group with children opens
+ * through showGroupData and fills the section adapter, narrowed by the text in the search box. A
+ * group stays when its own title or any title beneath it matches. A tap on a group with children opens
  * BankSelectionOneChildFragment at depth 1 through the host activity. A tap on a childless group
  * goes to selectTiKu, which asks the presenter to save it. Child fragments reach the same
  * selectTiKu by finding this fragment at index 0 of their fragment manager.
@@ -8,6 +9,9 @@
 package com.lorlezo.module_tiku_online.fragment.addtiku
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.linetiku.TiKuOnLineGroupBean
@@ -61,11 +68,21 @@
 
     lateinit var rl_back: RelativeLayout
     lateinit var tv_title: TextView
+    private lateinit var et_search: EditText
+    private lateinit var tv_no_match: TextView
+
+    /**
+     * The presenter's complete list. The adapter only holds the groups that match the search.
+     */
+    private var mAllGroups: List<TiKuOnLineGroupBean> = emptyList()
+
     override fun initView() {
-        (requireView().findViewById<RelativeLayout>(R.id.bar_layout).layoutParams as LinearLayout.LayoutParams).apply {
+        val barLayout = requireView().findViewById<RelativeLayout>(R.id.bar_layout)
+        (barLayout.layoutParams as LinearLayout.LayoutParams).apply {
             topMargin = BarUtils.getStatusBarHeight()
-            requireView().findViewById<RelativeLayout>(R.id.bar_layout).layoutParams = this
+            barLayout.layoutParams = this
         }
+        addSearchViews(barLayout)
 
         rl_back = mView.findViewById(R.id.rl_back)
         tv_title = mView.findViewById(R.id.tv_title)
@@ -77,8 +94,43 @@
         setListener()
     }
 
+    /**
+     * The search box and the no-match text are inserted directly below the title bar.
+     */
+    private fun addSearchViews(barLayout: RelativeLayout) {
+        val container = barLayout.parent as LinearLayout
+        val barIndex = container.indexOfChild(barLayout)
+        val space = SizeUtils.dp2px(12f)
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        container.isFocusableInTouchMode = true
+
+        et_search = EditText(container.context).apply {
+            hint = "搜索考试"
+            textSize = 14f
+            setSingleLine()
+            setPadding(space, space, space, space)
+        }
+        tv_no_match = TextView(container.context).apply {
+            text = "没有找到相关考试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(space, space, space, space)
+        }
+        listOf(et_search, tv_no_match).forEachIndexed { offset, view ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(view, barIndex + 1 + offset, params)
+        }
+    }
+
     private fun setListener() {
+        addDispose(RxTextView.textChanges(et_search).skipInitialValue().subscribe {
+            showMatchingGroups()
+        })
         mTiKuSectionQuickAdapter.setOnItemClickListener { adapter, _, position ->
+            KeyboardUtils.hideSoftInput(et_search)
             val tiKuOnLineGroupBean = adapter.data[position] as TiKuOnLineGroupBean
             // A null or empty child list counts as a leaf here, and there is no app_type check or
             // toast as there is in the child levels.
@@ -108,10 +160,29 @@
     }
 
     /**
-     * This replaces the adapter's whole data set with the presenter's list.
+     * This keeps the presenter's list and shows the part of it that matches the current search.
      */
     override fun showGroupData(list: List<TiKuOnLineGroupBean>) {
-        mTiKuSectionQuickAdapter.setNewInstance(list)
+        mAllGroups = list
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        val query = et_search.text.toString().trim()
+        val groups =
+            if (query.isEmpty()) mAllGroups else mAllGroups.filter { matchesQuery(it, query) }
+        mTiKuSectionQuickAdapter.setNewInstance(groups)
+        // An empty presenter list is not a failed search, so the text stays hidden for it.
+        val noMatch = groups.isEmpty() && mAllGroups.isNotEmpty()
+        tv_no_match.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A group matches by its own title or by the title of any group beneath it.
+     */
+    private fun matchesQuery(group: TiKuOnLineGroupBean, query: String): Boolean {
+        return group.title.orEmpty().contains(query, ignoreCase = true) ||
+            group.list.orEmpty().any { matchesQuery(it, query) }
     }
 
     /**
